In the filter table, every row that exists takes part in filtering. A user who wants to see the result without one condition has to delete that row and later type its key, comparator and values in again. That makes trying out combinations tedious.

Each filter row should have a check box, in a last column titled "Active", that switches it off and on again while its contents stay. New and predefined rows start switched on. Rows that are off have no effect and appear greyed out. With every row off, the whole table shows, whether filters are ANDed or ORed.

The filter table holds a list of rows, and applyFilters passes that list, as getData returns it, straight into composeFilters. Being in the list and being in force are therefore the same thing. The only way to take a condition out of the result is to take its row out of the list, and then its key, comparator and two values are gone with it.

What I want is a second state per row: present, but not taking part. Three things have to agree on it. The composition must skip such rows, the filter table must show a control for it, and the row must look different, so that nobody wonders why a visible condition has no effect.

The obvious home for the state would be a boolean on RowTableFilter. I decide against that. The row object describes a condition, and it is also what composeFilters accepts as input, so a flag there would raise the question of whether every consumer has to honour it. Whether a row is switched on is a matter of this one table, so the table model keeps it. That also confines the change to one class.

In the model I record the rows that are off rather than the rows that are on. An unrecorded row is active, so addRow on the model needs no extra step, and rows that come from a predefined filter set start out active just like hand-made ones. The menu operations and the filter sets panel keep calling the same methods to add rows and need to know nothing about the new state.

The set compares by identity. I have not checked whether RowTableFilter defines equals, and I do not want to depend on it: a user can easily have two rows with the same key and comparator and still empty values, and switching one of them off must not switch off the other. Tracking row indexes instead would be worse, since removing row 0 would shift every later index and move the marks to the wrong rows.

Keeping objects in a side set brings a duty to forget them. removeRow now drops the removed object from the set as well, using the value that the list's remove call returns, and clear empties both collections. Otherwise the set would hold on to rows that no longer exist every time the user picks another filter set. I wrap the set in a synchronized view because the list beside it is wrapped in the same way.

getData goes away in favour of getActiveRows, which builds a new list of the active rows in table order. The model class is private and applyFilters is where the list is consumed, so nothing outside can depend on the old accessor. The constructor comment says that getData hands out the list itself; that stops being true, so it has to be rewritten along with it.

Take a data column with the values 10, 20, 30, 40 and 50, one filter row that keeps values above 25 and a second that keeps values below 45, combined with AND. Today both rows always reach composeFilters, and 30 and 40 remain. To look at the second condition alone, the user must delete the first. With the check box cleared on the first row, getActiveRows returns only the second, and 10, 20, 30 and 40 are shown. Ticking it again brings back 30 and 40 without any typing.

Now suppose the same two rows are combined with OR and both are switched off. getActiveRows returns an empty list. An OR over nothing would include no row at all, which would look like a broken table. composeFilters already falls back to the AND composition when its list is empty, so all five values appear. That is the behaviour I want here too, so the condition stays as it is and I only extend the comment, because an empty list can now also mean that every row is off.

The check box column goes last, at index 4. The key and comparator editors are tied to columns 0 and 1 by position, so putting the new column in front would mean renumbering them along with the cases in getValueAt and setValueAt. getColumnClass reports Boolean for the new column, which is enough for JTable to supply its own check box renderer and editor. For the other columns I defer to the superclass. The header array gains a fifth entry, and the two comments that speak of four columns have to say five.

In setValueAt the new case follows the pattern of its neighbours: remember the old state, set the new one, call applyFilters, and on an exception log it and put the old state back. This matters more than it may seem. While a row is off its condition is not composed, so a value that cannot be turned into a filter can be typed in without complaint. The problem then surfaces when the row is switched on. The exception lands in this case and the row goes back to being off, which matches what is really in force.

The greyed look needs a renderer for the plain columns. It extends DefaultTableCellRenderer and sets the enabled state from the model's value in the check box column. Since one component draws all cells, it has to set the state in both directions; setting it only for inactive rows would leave later active rows grey. After a toggle JTable would probably repaint just the edited cell, so the new case fires an update for the whole row, and it does so after the try block so that a switch that was put back is redrawn too.

Editability should need no special rule. As far as I know the model answers that question for the table as a whole, so a predefined set that the user may not change would show its check boxes ticked and fixed; that is worth confirming by hand. The match counts in the filter sets panel come from silentApplyFilters with each set's own filters, so a switched-off row should have no influence on those numbers.

A test should pin down the composition first: two rows with one off give the result of the other alone, and ticking it again restores the combined result. It should check that all rows off shows every data row under both AND and OR. It should use two rows with identical contents and switch off only one. Finally it should remove or clear a row that is off, add a new one, and check that the new row is active and takes part in the filtering.

@@ -9,13 +9,16 @@
 import de.melletor.opint.util.filter.FilterSet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -30,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -55,6 +59,20 @@
 	
     private static final Log _logger = LogFactory.getLog(TableFilter.class);
 
+	/**
+	 * Model index of the check box column that switches a single filter row on or off. It is the
+	 * last column, so the key and comparator editors keep their columns 0 and 1.
+	 */
+	private static final int ACTIVE_COLUMN = 4;
+	/**
+	 * Header of the check box column.
+	 */
+	private static final String ACTIVE_FILTER_HEADER = "Active";
+	/**
+	 * Maximum width of the check box column, the remaining space is left to the other columns.
+	 */
+	private static final int ACTIVE_COLUMN_WIDTH = 60;
+
 	private Header[] _headers;
 	private ZJTable _tableToFilter;
 	private JScrollPane _scrolledRepresentation;
@@ -188,12 +206,16 @@
 		_filterTable.setRowHeight( 20 );
 		_tableModel = new FilterTableModel();
 		_filterTable.setModel( _tableModel );
+		// The check box column reports Boolean as its class and keeps the default check box
+		// renderer; all other columns report Object and are drawn by the FilterRowRenderer.
+		_filterTable.setDefaultRenderer( Object.class, new FilterRowRenderer() );
+		_filterTable.getColumnModel().getColumn( ACTIVE_COLUMN ).setMaxWidth( ACTIVE_COLUMN_WIDTH );
 
 		// set the column headers as new header values
 		String[] headers = new String[] { TableConstants.KEY_FILTER_HEADER, TableConstants.COMPARATOR_FILTER_HEADER,
-				TableConstants.VALUE1_FILTER_HEADER, TableConstants.VALUE2_FILTER_HEADER };
-		// Renames the four columns the model already created. The header order must match
-		// getValueAt: key, comparator, value1, value2.
+				TableConstants.VALUE1_FILTER_HEADER, TableConstants.VALUE2_FILTER_HEADER, ACTIVE_FILTER_HEADER };
+		// Renames the five columns the model already created. The header order must match
+		// getValueAt: key, comparator, value1, value2, active.
 		int count = 0;
 		for ( String header : headers ) {
 			TableColumn column = new TableColumn();
@@ -336,11 +358,19 @@
 	private class FilterTableModel extends AbstractTableModel {
 
 		private List<RowTableFilter> _data;
+		/**
+		 * The rows that are switched off. A row that is not contained here is active, so new rows
+		 * need no extra step. The rows are compared by identity, because two rows with the same
+		 * contents must be switched independently of each other.
+		 */
+		private Set<RowTableFilter> _inactiveRows;
 
 		private FilterTableModel() {
-			// Each list call is synchronized on its own. getData hands out this list itself, not a
-			// copy.
+			// Each list call is synchronized on its own. getActiveRows hands out a new list, never
+			// this list itself.
 			_data = Collections.synchronizedList( new ArrayList<RowTableFilter>() );
+			_inactiveRows = Collections.synchronizedSet(
+					Collections.newSetFromMap( new IdentityHashMap<RowTableFilter, Boolean>() ) );
 		}
 
 
@@ -357,15 +387,48 @@
 		 */
 		public void removeRow(int index) {
 			getLogger().info( "Removing filter at index " + index );
-			_data.remove( index );
-		}
-
-
-		/**
-		 * @return The data.
-		 */
-		public List<RowTableFilter> getData() {
-			return _data;
+			// forget the switch of the row as well, otherwise the removed row would be kept alive
+			_inactiveRows.remove( _data.remove( index ) );
+		}
+
+
+		/**
+		 * @return A new list with the rows that are switched on, in the order of the table.
+		 */
+		public List<RowTableFilter> getActiveRows() {
+			List<RowTableFilter> activeRows = new ArrayList<RowTableFilter>();
+			for ( RowTableFilter row : _data ) {
+				if ( isActive( row ) ) {
+					activeRows.add( row );
+				}
+			}
+			return activeRows;
+		}
+
+
+		/**
+		 * @param row
+		 * @return true if the row takes part in the filtering.
+		 */
+		private boolean isActive(RowTableFilter row) {
+			return !_inactiveRows.contains( row );
+		}
+
+
+		/**
+		 * Switch a row on or off. The contents of the row are not touched and the filters are not
+		 * reapplied.
+		 * 
+		 * @param row
+		 * @param active
+		 */
+		private void setActive(RowTableFilter row, boolean active) {
+			if ( active ) {
+				_inactiveRows.remove( row );
+			}
+			else {
+				_inactiveRows.add( row );
+			}
 		}
 
 
@@ -374,7 +437,20 @@
 		 */
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return 5;
+		}
+
+
+		/**
+		 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+		 */
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			// Boolean makes the JTable use its check box renderer and editor
+			if ( columnIndex == ACTIVE_COLUMN ) {
+				return Boolean.class;
+			}
+			return super.getColumnClass( columnIndex );
 		}
 
 
@@ -405,8 +481,10 @@
 				return row.getValue1();
 			case 3:
 				return row.getValue2();
+			case ACTIVE_COLUMN:
+				return isActive( row );
 			default:
-				// Only reached for a column index above 3; getColumnCount reports four columns.
+				// Only reached for a column index above 4; getColumnCount reports five columns.
 				return "unknown";
 			}
 		}
@@ -485,6 +563,22 @@
 					}
 
 					break;
+				case ACTIVE_COLUMN:
+					boolean oldActive = isActive( tableRow );
+					// The contents of an inactive row are not evaluated while they are edited, so
+					// an unusable value may only show up here. The row then stays switched off.
+					try {
+						setActive( tableRow, Boolean.TRUE.equals( value ) );
+						applyFilters();
+					}
+					catch (Exception e) {
+						getLogger().error( e );
+						setActive( tableRow, oldActive );
+					}
+					// the look of the whole row depends on the switch, not only the edited cell
+					fireTableRowsUpdated( row, row );
+
+					break;
 				default:
 					break;
 				}
@@ -501,6 +595,28 @@
 		 */
 		public void clear() {
 			_data.clear();
+			_inactiveRows.clear();
+		}
+	}
+
+	/**
+	 *
+	 *         Draws the cells of a filter row, greyed out if the row is switched off.
+	 */
+	private class FilterRowRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
+		 *      java.lang.Object, boolean, boolean, int, int)
+		 */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			// One component draws all cells, so the state must be set for active rows as well.
+			// The filter table has no row sorter, so the view row is the model row.
+			component.setEnabled( Boolean.TRUE.equals( _tableModel.getValueAt( row, ACTIVE_COLUMN ) ) );
+			return component;
 		}
 	}
 
@@ -529,7 +645,8 @@
 
 		// Any type other than AND, including null, gives OR. RowFilter.andFilter over an empty
 		// list includes every row, but orFilter over an empty list includes none. So with no
-		// filter rows the AND composition is used, so the table shows all rows.
+		// filter rows, or with every filter row switched off, the AND composition is used, so the
+		// table shows all rows.
 		if ( filterCompositionType == FilterCompositionType.AND || filters.isEmpty() ){
 			return RowFilter.andFilter( filters );
 		}
@@ -695,7 +812,8 @@
 			getLogger().debug( "Apply filters" );
 		}
 		// build up the filters according to the data in the filter table
-		final RowFilter<Object, Object> filter = composeFilters( _filterCompositionType, _tableModel.getData() );
+		// rows that are switched off stay in the filter table but take no part in the composition
+		final RowFilter<Object, Object> filter = composeFilters( _filterCompositionType, _tableModel.getActiveRows() );
 		// the  table to filter must exist, and there must be a rowsorter
 		if ( _tableToFilter != null ) {
 			if ( _tableToFilter.getTableRowSorter() != null ) {
